Binding a row from a view that is not its root LinearLayout gives a misleading error. A plain TextView is reported as a layout missing tvComeFrom. A wrapper such as a FrameLayout passes every lookup and then fails with a bare ClassCastException. A wrong root should be reported as a wrong root, before any lookups.

Today bind accepts any View and runs the seven findViewById lookups. It casts rootView to LinearLayout only in the final return statement. The type contract is therefore checked last, and what the caller sees depends on which wrong view was passed. Take a TextView as an example. It has no descendants, so the first lookup returns null and the method throws NullPointerException with "Missing required view with ID: tvComeFrom". That points the reader at a layout problem that does not exist. Now take a FrameLayout that wraps the real row. findViewById searches descendants, so all seven lookups succeed, and then the cast throws ClassCastException. Neither message says that the root was the wrong view.

I want the type checked first, with its own exception. I considered catching the ClassCastException around the return statement. That only covers the wrapper case, and the TextView case would still be misreported as a missing ID. A check with instanceof at the top of bind covers both cases. The cast can then happen once, into a local root that the return statement uses, instead of a second cast at the end. I also considered making the check an assertion, but assertions are usually disabled on Android, so a real exception is the only dependable signal.

With the check in place, a TextView gives IllegalArgumentException "Expected the row's root LinearLayout but got: android.widget.TextView". The FrameLayout wrapper gives the same message ending in android.widget.FrameLayout, raised before any lookup runs. A real LinearLayout root, including a subclass, passes the check, and the lookups, the missing-ID messages and the order of checks stay exactly as they are. The inflate overloads probably always hand bind the inflated LinearLayout, so their behaviour does not change.

The doc comment above bind says the cast in the return statement fails for any other type. That is no longer how it works, so the comment needs rewriting to describe the up-front rejection. A test should pin down three things. Binding a bare TextView throws IllegalArgumentException, not NullPointerException. Binding a wrapper that contains a valid row also throws IllegalArgumentException. A proper root still produces a binding whose getRoot is that same view.

@@ -92,11 +92,18 @@
     }
 
     /**
-     * rootView must be the row's root LinearLayout; the cast in the return statement fails for any
-     * other type.
+     * rootView must be the row's root LinearLayout. Any other type is rejected with an
+     * IllegalArgumentException before a single lookup runs, so a wrong view is never mistaken
+     * for a layout with missing IDs.
      */
     @NonNull
     public static ListitemUserOrderItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the row's root LinearLayout but got: ".concat(
+                            rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Each lookup records the field name first, so a failed lookup reports which view is missing.
         String missingId;
         missing: {
@@ -148,7 +155,7 @@
             }
 
             // Reached only when all seven views were found.
-            return new ListitemUserOrderItemBinding((LinearLayout) rootView, tvComeFrom,
+            return new ListitemUserOrderItemBinding(root, tvComeFrom,
                     tvItemName, tvItemOrderNumber, tvItemOrderPayway, tvItemOrderPrice,
                     tvItemOrderStatus, tvItemTime);
         }
